The node for a model manager opens a different model selector depending on whether its continuum is a mesh continuum, but nothing on the node tells the user which one to expect. The tooltip is simply whatever the node inherits, so someone with both kinds of continua in the tree finds out only by opening the selector. The node's short description should keep its present text and also say whether a double-click leads to selecting meshing models or continuum models. That statement must always agree with the action the node actually runs. Actions themselves should not change.

The node already knows something useful that it keeps to itself. The constructor stores in `_isMesh` whether the manager's continuum is a `MeshContinuum`, and `getActionClass` turns that flag into either `MeshingModelsSelectAction` or `ContinuumModelsSelectAction`. `getPreferredAction` then hands the matching action to the platform. The flag reaches the user only through the selector that opens, which is late if they expected the other one.

The natural place for such a hint in a NetBeans-style node is the short description, which the explorer views use as the tooltip. It comes from `FeatureDescriptor` in the standard library, where it falls back to the display name if nobody has set a description. The base node class may well set something better, so I treat the inherited text as worth keeping and put the hint after it rather than replacing it.

I considered calling `setShortDescription` once in the constructor, right after the flag is assigned. That would freeze the text: if the inherited description is the display name and the node is renamed later, the tooltip would go on showing the old name. It would also be lost if other code set a description afterwards. Overriding `getShortDescription` and building the text on each call avoids both problems, and the cost is one string concatenation when a tooltip is requested.

I also thought about using the name of the action itself as the hint, since `SystemAction` has one. Those names are menu labels, so they may carry mnemonic ampersands or trailing dots, and I would have to check that the two selectors have names a user can tell apart. Two fixed texts in this class are plainer and certain to differ. The price is that a third kind of selector would need a third text, so I put the method choosing the text directly after `getActionClass`, where the two branches can be compared at a glance.

Take an inherited description of "Models" as an example. Today the node reports "Models" for a mesh continuum and "Models" for any other continuum. With the hint, the first becomes "Models - double-click to select meshing models" and the second "Models - double-click to select continuum models". If the inherited text is null or empty, joining would give a stray separator or the word "null", so in that case the hint is returned alone.

Both the action and the hint have to read the same flag. The constructor captures the continuum type once, and its comment says the selector does not follow a later change. If the hint asked the manager for its continuum afresh, it could announce a selector that `getPreferredAction` does not return. Reading `_isMesh` in both places keeps them in agreement even in that unlikely case, and the constructor comment should now say that the description is bound by the same rule.

There is one ordering subtlety. The base constructor runs before `_isMesh` is assigned, so if it asked for the short description during construction, a mesh node would briefly answer with the continuum text. Since nothing is stored by the override, the next call gives the right answer. The hint texts are static constants, so they are available even that early. I accept this, because a tooltip is requested only once the node is on screen.

Two things still need a look in the running application. If the inherited description is HTML, the hint would land after the closing tag, and I would want to see how the tooltip renders it; most likely the inherited text is plain. The hint also promises a double-click even when the selector action happens to be disabled, which seems acceptable because it describes what the node's default action is, not whether it is available at that moment. Any code that compares the short description of this node with an exact string would notice the longer text, though that is probably not something anyone does.

A test should build one node over a manager with a mesh continuum and one over a manager with another continuum, then check that each description begins with the inherited text and ends with the right hint. In the same test I would check the class of `getPreferredAction`, so that the pairing of text and action is pinned and not just the text. A second case should change the inherited description after construction and confirm that the new text appears with the hint still behind it, and a third should cover an empty inherited description, where the hint must come back without the separator.

@@ -18,22 +18,54 @@
 /**
  * A ClientServerObjectManagerNode for a ModelManager that remembers whether
  * its continuum is a mesh continuum and returns the appropriate model
- * selector action depending on continuum type.
+ * selector action depending on continuum type. The short description of the
+ * node, which is shown as its tooltip, tells the user which of the selectors
+ * that is.
  * 
  */
 public class ModelManagerNode extends ClientServerObjectManagerNode {
+	/**
+	 * Stands between the inherited short description and the selector hint.
+	 */
+	private static final String HINT_SEPARATOR = " - ";
+
+	/**
+	 * Hint for a node whose preferred action is MeshingModelsSelectAction.
+	 */
+	private static final String MESHING_HINT = "double-click to select meshing models";
+
+	/**
+	 * Hint for a node whose preferred action is ContinuumModelsSelectAction.
+	 */
+	private static final String CONTINUUM_HINT = "double-click to select continuum models";
+
 	private boolean _isMesh;
 
 	public ModelManagerNode(ModelManager aModelManager)
 			throws java.beans.IntrospectionException {
 		super(aModelManager);
-		// The continuum type is captured once, so the selector action chosen later does not follow
-		// any later change of continuum.
+		// The continuum type is captured once, so neither the selector action chosen later nor the
+		// hint in the short description follows any later change of continuum.
 		_isMesh = (aModelManager.getContinuum() instanceof MeshContinuum);
 	}
 
 	public Action getPreferredAction() {
 		return (SystemAction.get(getActionClass()));
+	}
+
+	/**
+	 * Returns the inherited short description, followed by a hint that tells
+	 * which model selector the preferred action opens.
+	 * 
+	 * @return the short description including the selector hint
+	 */
+	public String getShortDescription() {
+		// Built on every call, so a later change of the inherited text is picked up.
+		String description = super.getShortDescription();
+		if (description == null || description.length() == 0) {
+			return getSelectorHint();
+		}
+		return description + HINT_SEPARATOR + getSelectorHint();
 	}
 
 	private Class<? extends SystemAction> getActionClass() {
@@ -44,6 +76,14 @@
 		} else {
 			return (Class<? extends SystemAction>) (Class) ContinuumModelsSelectAction.class;
 		}
+	}
+
+	/**
+	 * Returns the hint for the selector chosen by getActionClass. Both must
+	 * depend on the same flag, so that the hint never names the other selector.
+	 */
+	private String getSelectorHint() {
+		return _isMesh ? MESHING_HINT : CONTINUUM_HINT;
 	}
 
 	/**
